When the native side hands over a null string, the Lua listener never hears about the event. This happens with survey feedback left empty, or with a conversation or reply callback that carries no text. Building the event table fails on the null value. The error is only printed, and the listener function and the half-built table are left on the Lua stack. Each such event is silently lost and leaves the stack dirty.

Events with missing text should still reach the listener, with the missing field simply absent (nil in Lua). Every other field should stay as it is today.

All three dispatchEvent overloads follow the same recipe inside the runtime task. They push the listener and confirm it is a function. They move it through the registry and back, then create a table and fill it with pushString or pushInteger followed by setField(-2, ...). Finally call(1, 0) hands the table to the listener. The integer pushes are safe because an int can never be null. The string pushes pass whatever Java reference they were given straight to jnlua.

Most of those strings are under our control. The "plugin.helpshift.event" name is a literal, and the RateApp dispatches pass literals such as "CLOSE" or "FAIL". The session delegate is different: it forwards values that come from the native SDK callbacks, namely newConversationMessage, newMessage and feedback. Nothing in this class checks them. A survey submitted with a rating but no written feedback is the obvious case where one of them is probably null.

jnlua probably refuses a null string in pushString with an exception rather than pushing nil. In the current code that exception lands in the outer catch, which only prints the stack trace. At that moment the function and the new table are both still on the stack, because call was never reached. The listener is never invoked, so the Lua side cannot tell that an event was dropped. The two leftover values stay on the stack of a state that the runtime keeps reusing for later tasks.

Take a concrete case: userCompletedCustomerSatisfactionSurvey with rating 4 and feedback null. Today the table receives name "plugin.helpshift.event", event "userCompletedCustomerSatisfactionSurvey" and rating 4. Then pushString(null) throws, and the listener is never called. After the fix, nil is pushed in place of the feedback string. setField pops it into the table, which for a nil value just leaves the key out. The listener is then called with a table holding name, event and rating 4, and event.feedback reads as nil in Lua.

The same holds for the message overload. newConversationStarted with a null newConversationMessage currently vanishes. Afterwards it arrives with event set and message nil. When the strings are present, as in RateApp with "SUCCESS", the table is built from exactly the same pushString calls as before. Those callers see no difference.

I want the null-to-nil decision in one place rather than repeated at five push sites. So I plan a small private static helper that takes the LuaState and the value, pushes nil when the value is null, and otherwise calls pushString as today. Every string field that comes from a parameter goes through it: event in all three overloads, message in the first and feedback in the second. The fixed "name" literal can never be null, so it keeps its plain pushString. That also makes it clear which fields are guaranteed.

An empty string is a tempting alternative for missing text, but I am not going to use it. It would invent a value the native side never gave. A listener would also lose the difference between "the user wrote nothing" and "there was no text at all". nil is how Lua naturally says a field is absent, and a listener that already checks `if event.feedback then` keeps working correctly.

The other route the code hints at is making the outer catch smarter. It could record the stack top before pushing and restore it on failure. That would clean the stack but still throw the event away, which is the worse half of the problem. Once null strings no longer throw, the pushes and setFields have no ordinary reason to fail. The remaining source of exceptions is call itself, and jnlua's call probably consumes the function and its argument even when the Lua listener raises an error. So I leave the catch blocks and their TODO untouched.

The checkType path already pops the pushed value before returning, so it needs no change. The registry ref, rawGet and unref dance also stays as it is. It is odd, but it leaves the stack holding just the function, and nothing in this problem depends on it.

A few comments need updating so they stay true. The class header should say that missing strings come through as nil fields. The note above newTable in the first overload says each setField pops the value into the table. With nil that pops but stores nothing, so I will word it to cover that. The first overload gains a short Javadoc stating that a null message or event leaves the field out. The second overload's Javadoc should mention that a null feedback leaves that field absent while rating is always set. The third overload only has event as a string, and its comment says nothing about nulls, so it can stay.

Nothing that callers rely on changes. The public method names and signatures are untouched, as are the field names in the table and the literal event name. So is the order of fields and the early-return checks on listener, runtime and the open state. The helper is private, and the only jnlua call it adds, pushNil, sits on the same LuaState that the file already drives.

A test should cover one case per overload. It should dispatch the message overload with a null message and check that the listener runs with message nil and event set. It should do the same for the survey overload with a null feedback and a rating of 4, checking that rating is still 4. In both cases the test should confirm that the stack top after the task matches the top before it. It should also cover the plain path with non-null strings, and confirm that those tables are still identical to what they are now.

@@ -5,7 +5,9 @@
  * was called. Each overload returns early unless the listener and runtime exist and the Lua state
  * is open, then posts a Runnable to the activity's UI thread that queues a CoronaRuntimeTask
  * through a dispatcher bound to that Lua state. The task checks the listener is a function and
- * calls it with a table holding a fixed name plus overload-specific fields.
+ * calls it with a table holding a fixed name plus overload-specific fields. String fields that
+ * arrive as null from the native side are delivered as nil, so the event still reaches Lua with
+ * that field absent.
  */
 package plugin.helpshift;
 
@@ -39,6 +41,22 @@
 		HSluaListener = hsl;
 	}
 
+	/**
+	 * Pushes a string field value, or nil when the native side hands over no text. A missing value
+	 * then leaves the field absent in the event table instead of aborting the dispatch with the
+	 * listener function and the half-built table still on the stack.
+	 */
+	private static void pushStringOrNil(LuaState L, String value) {
+		if (value == null)
+			L.pushNil();
+		else
+			L.pushString(value);
+	}
+
+	/**
+	 * Delivers an event with a text message. A null event or message is passed on as nil, so the
+	 * listener is still called and simply sees that field missing.
+	 */
 	public static void dispatchEvent(final String event, final String message) {
 		// Copying the static field into a final local pins this event to the current listener, so
 		// a later setListener call cannot redirect a task already queued.
@@ -95,17 +113,18 @@
 							L.unref(LuaState.REGISTRYINDEX, ref);
 
 							// The table sits above the function; each setField at -2 pops the
-							// pushed value into the table, leaving function then table for call(1,
-							// 0), which passes one argument and discards any results.
+							// pushed value and stores it in the table (a nil value just leaves the
+							// field out), leaving function then table for call(1, 0), which passes
+							// one argument and discards any results.
 							L.newTable();
 
 							L.pushString("plugin.helpshift.event");
 							L.setField(-2, "name");
 
-							L.pushString(event);
+							pushStringOrNil(L, event);
 							L.setField(-2, "event");
 
-							L.pushString(message);
+							pushStringOrNil(L, message);
 							L.setField(-2, "message");
 
 							// Call the Lua listener.
@@ -124,7 +143,8 @@
 	
 	/**
 	 * Same flow as the message overload; only the table fields differ, carrying rating and
-	 * feedback instead of message.
+	 * feedback instead of message. Rating is always set; a null feedback (for example a survey
+	 * submitted without text) leaves the feedback field nil.
 	 */
 	public static void dispatchEvent(final String event, final int rating, final String feedback){
 		final LuaValueProxy listener = HSluaListener;
@@ -176,13 +196,13 @@
 							L.pushString("plugin.helpshift.event");
 							L.setField(-2, "name");
 
-							L.pushString(event);
+							pushStringOrNil(L, event);
 							L.setField(-2, "event");
 
 							L.pushInteger(rating);
 							L.setField(-2, "rating");
 
-							L.pushString(feedback);
+							pushStringOrNil(L, feedback);
 							L.setField(-2, "feedback");
 								
 							// Call the Lua listener.
@@ -253,7 +273,7 @@
 							L.pushString("plugin.helpshift.event");
 							L.setField(-2, "name");
 
-							L.pushString(event);
+							pushStringOrNil(L, event);
 							L.setField(-2, "event");
 
 							L.pushInteger(newMessagesCount);
